Downloads that need request headers, such as an authorization token or a cookie for a protected file, cannot be started today, because the download action ignores everything but title, description, url and isOpen. Callers should be able to pass optional headers that are sent with the request.

Today download reads four fields: title, description, url and isOpen. From these it builds a DownloadManager.Request that carries only the URL, the title, the description, the notification visibility and the destination in the app's external downloads folder. Anything else the page passes in the first argument object is ignored. So a file behind an authenticated endpoint is fetched without credentials. The download manager then most likely records a failed download, and the later "downloaded" result carries that failed row instead of the file. The page has no other way to attach credentials, because the request is built and enqueued entirely on the native side.

DownloadManager.Request already supports this through addRequestHeader. I want an optional "headers" object in the same parameter object, read with optJSONObject so that an absent key changes nothing. I considered accepting an array of name/value pairs, but a plain object matches how the rest of the parameters are passed and how pages usually hold headers. The loop lives in a small static helper next to isInsideDirectory so download stays readable. The helper walks headers.names() by index, so no new import is needed for an iterator.

Edge cases: if "headers" is missing, or is not an object, optJSONObject yields null and nothing is added. For an empty object, names() returns null, and the helper returns early rather than looping. Values go through getString, so non-string values are sent in their string form. The headers are applied after the title check, so an "invalid title" error still happens before any request is built. The "downloading" and "downloaded" results keep their shape. A test should show that a download without headers still answers "downloading" with a fileReference, as the existing case with "../x" still gets "invalid title". It should also show that a headers object is accepted without error.

For example, take {"title":"guide.pdf","description":"d","url":"https://…/guide.pdf","isOpen":false,"headers":{"Authorization":"Bearer t"}}. Today the request goes out with no Authorization header. With the helper, addRequestHeader("Authorization", "Bearer t") is called before enqueue. The same input without "headers" behaves exactly as it does today.

@@ -103,6 +103,8 @@
         request.setDescription(description);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(this.context, Environment.DIRECTORY_DOWNLOADS, title);
+        // Optional request headers, e.g. {"Authorization": "Bearer ..."}; absent means none.
+        addRequestHeaders(request, args.optJSONObject("headers"));
         // 将下载请求放入队列
         final long myReference = downloadManager.enqueue(request);
         // 注册广播接收者，监听下载状态
@@ -135,6 +137,25 @@
             return targetPath.startsWith(basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Adds each name/value pair of headers to the request as an HTTP header; a null or empty
+     * object adds nothing. Values are read as strings, so {"X-Page": 2} sends "2".
+     */
+    private static void addRequestHeaders(DownloadManager.Request request, JSONObject headers)
+            throws JSONException {
+        if (headers == null) {
+            return;
+        }
+        JSONArray names = headers.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            request.addRequestHeader(name, headers.getString(name));
         }
     }
 
